The address book page does not reliably keep its scroll position. The position is only remembered inside the current fragment instance, so a rotation or a restart after the system kills the process starts again from zero. Even within one instance it is put back before the list has any height, so it cannot take effect on a long list. People with many accounts and devices lose their place and have to scroll down again. The page should return to where the user left it once its entries are there, and must never pull back a user who has already started scrolling.

The fragment already intends to remember where the user was. The scroll listener on scRoot writes every position into mScrollYTemp, and setupView assigns that value back to binding.scRoot.scrollY. Two things keep this from doing its job: the value lives too short a time, and it is applied too early.

The lifetime problem is plain from the field. mScrollYTemp is an ordinary property initialised to 0, and nothing around it writes it into saved instance state. It survives a view rebuild within the same fragment object, which is what its comment promises. When the activity is recreated, though, the fragment manager builds a new fragment object and the field is 0 again.

The timing problem is in setupView. The assignment to scrollY runs while the view is being set up, before its first layout. scRoot is probably a ScrollView or a NestedScrollView, and both clamp a requested position to the height of their content. Before layout that height is 0, so the request ends at 0 whatever the field holds. The comment further down in setupView also says that the list result arrives later, so in a new fragment even the first layout can be too early.

Take a user at scrollY 900 who rotates the device. With the present lines the new fragment has mScrollYTemp equal to 0 and assigns 0. With the new lines onSaveInstanceState stores 900, onCreate reads 900 back, and setupView marks the position as pending. Suppose the page can scroll only to 200 before the entries arrive. The first attempt lands on 200 and stays pending, and the attempt after the entries are laid out reaches 900 and ends the restore.

The second example is a view rebuild in the same instance, again with 900 recorded. Today the field is still 900, but the assignment before layout is clamped to 0. After the change the value waits for the layout of rvAddressBook. The adapter is a lazy property of the fragment, so it still holds its entries, and 900 is probably reachable on the first pass.

For the trigger I considered posting the assignment with a fixed delay, or doing it right after the list is handed to the adapter. A delay only guesses when the layout is finished. The adapter may compute its differences asynchronously, so returning from the submit call does not prove that the rows exist. I also do not know whether AddressBookAdapter offers a completion callback, and I do not want to rely on one. A layout change listener on rvAddressBook observes the event that matters, because a changed list leads to a new layout of the RecyclerView.

I do not want to scroll inside the layout callback itself, because the parent has not finished its own layout at that moment. Posting to the main thread would work, but the user could see one frame at the wrong position. doOnPreDraw runs after the layout pass and before drawing, which avoids both issues. It comes from the same core library family as bundleOf, which is already imported, so only an import is needed.

The existing scroll listener needs care. A clamped attempt is a scroll too, so with the present listener body the step to 200 would overwrite the wanted 900. I therefore set mScrollApplying around the assignment and let the listener ignore scrolls made while it is true. Scroll listeners are called synchronously from the scroll, so a simple boolean is enough, and everything stays on the main thread.

Every other scroll is treated as real movement. The listener records it as before and also clears mScrollPending. If the user drags to 50 while the entries are still loading, mScrollYTemp becomes 50 and the later layout leaves the page alone. restoreScrollY checks the pending flag again because a scroll may happen between scheduling and drawing.

The platform's own view state is a competing owner. Scroll views usually save and restore their position themselves, and that restore would look like a user scroll to the listener and cancel ours with a clamped value. Setting isSaveEnabled to false on scRoot leaves the fragment as the only owner. The flag applies to that view alone, so its children still save their state as usual.

The saved list may have been longer than the new one, in which case 900 is never reached. The page then rests at the furthest position available, and the restore would remain pending. If a device is added later, the page could move without the user asking for it. For that reason onStop ends the restore when the adapter has entries. With an empty adapter the restore stays pending, so someone who switches away before the first result still gets their place back.

Clearing the pending flag deliberately leaves mScrollYTemp untouched. On recent platform versions onSaveInstanceState runs after onStop, and a second recreation should still store the wanted position instead of a clamped intermediate one. The value is in pixels, so after a rotation that changes how rows wrap it can be slightly off. An index and offset would be more exact, but it needs knowledge of the row layout that this fragment otherwise avoids.

Callers need no change. DevCallSetFragment creates the fragment with its empty constructor, and that still works because the position travels in saved state and not in arguments. A fragment opened for the first time has no saved state, so mScrollYTemp is 0, nothing becomes pending, and the page starts at the top as it does now.

A test should recreate the fragment with a long list and check that scrollY returns to the earlier value once the entries are laid out, including when they arrive after the first layout. It should also check that a scroll made before the entries arrive wins over the saved position, and that two recreations in a row without any list keep the original value. Finally, a shorter list should leave the page at its end, and a longer list after a stop and restart should not move it.

@@ -7,11 +7,18 @@
  * State.dev, sets the status icon, the status text and the canUse flag that checkBuy reads. While
  * canUse is false, gated actions open a confirm dialog whose confirm button opens the smart-call
  * web page.
+ *
+ * The scroll position of the page is kept in mScrollYTemp and in the saved instance state. After
+ * a view rebuild or a recreation it is applied again as soon as the list is laid out and the page
+ * is tall enough, unless the user has scrolled in the meantime.
  */
 package com.talririo.imcam.dev.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,17 +48,43 @@
 
 class DevAddressBookFragment : BaseBindingFragment<FragmentAddressBookBinding>() {
 
+    companion object {
+        /**
+         * Key of the scroll position in the saved instance state.
+         */
+        private const val KEY_SCROLL_Y = "address_book_scroll_y"
+    }
+
     private val viewModel: DevViewModel by activityViewModels()
     val adapter: AddressBookAdapter by lazy { AddressBookAdapter() }
     /**
-     * Kept on the fragment rather than the view, so the value survives a view rebuild and
-     * setupView can restore it.
+     * Kept on the fragment rather than the view, so the value survives a view rebuild. It is also
+     * written to the saved instance state, so it survives a recreation of the fragment. While
+     * mScrollPending is true it holds the wanted position, which the page may not have reached.
      */
     private var mScrollYTemp = 0 // 记录的滚动位置 scrollY
     /**
+     * True from setupView until the page has reached mScrollYTemp, the user has scrolled, or the
+     * screen has stopped with entries in the list.
+     */
+    private var mScrollPending = false // 是否等待恢复滚动位置
+    /**
+     * True only while restoreScrollY moves the page, so the scroll listener can tell that
+     * movement from one made by the user.
+     */
+    private var mScrollApplying = false // 是否正在恢复滚动位置
+    /**
      * Starts false, so every gated action shows the dialog until a dev state has set it.
      */
     private var canUse: Boolean = false //是否于智能呼叫是可用状态
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new, and mScrollYTemp keeps its initial 0.
+        if (savedInstanceState != null) {
+            mScrollYTemp = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
 
     override fun setupView() {
         binding.rvAddressBook.adapter = adapter
@@ -68,12 +101,24 @@
                 )
             }
         }
-        binding.scRoot.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            mScrollYTemp = scrollY
-        }
-        // Restores the position recorded from a previous view of this fragment, or 0 on first
-        // creation.
-        binding.scRoot.scrollY = mScrollYTemp
+        val scRoot = binding.scRoot
+        // The fragment saves the position itself. A second restore by the view would look like a
+        // scroll of the user and end the pending one too early.
+        scRoot.isSaveEnabled = false
+        scRoot.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A restore can stop short of the wanted position while the list is still loading, so
+            // its own movement must not overwrite mScrollYTemp.
+            if (!mScrollApplying) {
+                mScrollYTemp = scrollY
+                mScrollPending = false
+            }
+        }
+        // The page has no height yet, so a recorded position can only be applied after a layout.
+        // Each layout of the list is a new chance to reach it.
+        mScrollPending = mScrollYTemp > 0
+        binding.rvAddressBook.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScrollRestore(scRoot)
+        }
         // The loading state started here is ended in addObserver once any non-null list result
         // arrives, whether it succeeded or failed.
         loading()
@@ -93,6 +138,47 @@
             viewModel.sendUiEvent(Event.GetSmartCallStatus)
             FlowBus.post(BusEvent.RefreshDevList) //请求刷新设备列表
         }, 100)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once entries were shown, the page is as close to the wanted position as it can get. A
+        // list that grows after the user comes back must not move the page any more. With an empty
+        // list the restore goes on waiting for the first entries.
+        if (adapter.itemCount > 0) {
+            mScrollPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a pending restore this is the wanted position, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putInt(KEY_SCROLL_Y, mScrollYTemp)
+    }
+
+    /**
+     * Called from the layout of the list, when its parents are not laid out completely. The
+     * movement therefore waits until just before the next drawing.
+     */
+    private fun scheduleScrollRestore(scRoot: View) {
+        if (!mScrollPending) return
+        scRoot.doOnPreDraw { restoreScrollY(it) }
+    }
+
+    /**
+     * Moves the page as close to mScrollYTemp as its height allows, and ends the restore when the
+     * position is reached.
+     */
+    private fun restoreScrollY(scRoot: View) {
+        // The user may have scrolled since this call was scheduled.
+        if (!mScrollPending) return
+        mScrollApplying = true
+        scRoot.scrollY = mScrollYTemp
+        mScrollApplying = false
+        if (scRoot.scrollY == mScrollYTemp) {
+            mScrollPending = false
+        }
     }
 
     override fun addViewListener() {
